The repository's plain service URL and secure service URL are only available as raw attribute values. Unlike the WSDL URLs, they get no configuration-variable replacement. Nothing picks between them either. Any code that needs the plain service endpoint for a source has to repeat the secure checks and the empty-value fallback itself, and it can easily skip the translation.

The repository should offer translated forms of both service URLs and choose between them for a given source by the same rule the submit URL already follows. That rule should live in one place so the two choices cannot drift apart.

The class stores four endpoint values: xdsRepositoryURL, xdsRepositorySecureURL, xdsRepositoryWsdlURL and xdsRepositoryWsdlSecureURL. Only the two WSDL values have translated getters that pass the stored string through CfgMapper.rplc. Only the WSDL pair takes part in an endpoint decision. getXdsRepositorySubmitURL starts from the translated plain WSDL URL. If both the given XdsSource and this repository report isSecurePossible, it reads the translated secure WSDL URL and uses it when it is neither null nor empty.

The plain service pair gets none of this. A caller that wants the non-WSDL endpoint gets back whatever text was stored, with any configuration variables left in place. It also has to rebuild the secure decision on its own: check the source, check the repository, then fall back when the secure value is empty. That is three conditions to copy, and the empty-value fallback is the one most likely to be forgotten. The asymmetry is the gap. The class already knows how to translate and how to choose, but it does so for only half of its URLs.

I plan to add translated getters for xdsRepositoryURL and xdsRepositorySecureURL that mirror the WSDL ones exactly. Each one returns CfgMapper.rplc of the raw getter. They sit between the setter and the clear method, which matches where getXdsRepositoryWsdlURLTranslated and getXdsRepositoryWsdlSecureURLTranslated already sit. The existing translated getters already hand a possibly null raw value to rplc, so calling it the same way on the service URLs adds no new assumption about how rplc treats null.

Next I add a selection method for the plain service endpoint, getXdsRepositoryServiceURL(XdsSource). It is public and named after its WSDL sibling, so callers find it beside the submit URL. It starts from the translated plain service URL and replaces it with the translated secure service URL only under the same conditions the submit URL uses.

I also want the rule itself in one place. One option is to copy the body of getXdsRepositorySubmitURL and change the getter names. That is exactly the duplication the task warns about. A later change to the secure rule in one copy would silently miss the other.

I considered a single private helper that takes the plain and secure translated strings and returns one of them. That would force both translations to be computed before the secure check. Today the secure WSDL value is read and translated only after both sides allow secure. Keeping that laziness costs nothing, and it keeps the order of calls exactly as it is now.

So I split the rule into two small private pieces. isSecureAllowedWith(source) returns source.isSecurePossible() && isSecurePossible(). preferSecure(secure, plain) returns secure when it is non-null and non-empty, and plain otherwise. Each public selector then computes its plain translated URL first, asks isSecureAllowedWith, and only in that case translates its secure URL and passes it through preferSecure.

getXdsRepositorySubmitURL is rewritten on top of these helpers. Its results must not move. The sequence of calls stays the same. The plain translated WSDL URL is computed first. Then source.isSecurePossible() is called, and this repository's isSecurePossible() is called only if the source's returned true, thanks to the && short-circuit. Only then is the secure WSDL URL translated. The empty test is the same expression, secure != null && secure.length() != 0. A null source still throws NullPointerException at the same point, because isSecureAllowedWith dereferences it unconditionally. The caller that does repository.getXdsRepositorySubmitURL(source) therefore sees no difference.

The helpers go after clearXdsRepositoryWsdlSecureURL rather than inside the submit method's neighbourhood. That keeps the public getters together and moves the shared rule below them. The comments that explained the secure branch and the empty fallback inside the old submit body move onto the helpers, where the logic now lives, so no comment describes code that is no longer there. I keep the method comment on getXdsRepositorySubmitURL as it is, because it is still accurate. The file header currently says that only the WSDL URLs have a translated form and that only getXdsRepositorySubmitURL combines them with the secure checks. After the change that would be false, so I reword it to name both selectors and the shared rule.

Here is an example. Say the stored xdsRepositoryURL holds a value with a configuration variable in it, xdsRepositorySecureURL is stored as an empty string, and both source and repository report secure as possible. Today getXdsRepositoryURL returns the untranslated string, and a caller doing its own check might pick the empty secure value. With the change, getXdsRepositoryServiceURL translates the plain URL, sees that both sides allow secure, translates the secure value, finds it empty, and returns the translated plain URL. That is the same outcome getXdsRepositorySubmitURL gives for an empty secure WSDL value.

A second case uses the same repository with a source whose isSecurePossible is false. The submit URL and the service URL both return their plain translated values, and neither secure getter is called. If the source allows secure and the secure service URL is non-empty, the service URL comes back translated from xdsRepositorySecureURL.

Edge cases to pin down are few. A repository with nothing stored for the service URLs gets whatever rplc returns for null, exactly as the WSDL translated getters do today. When both sides allow secure, a null secure translation and an empty one behave alike. A null source keeps throwing NullPointerException from both selectors. I will not swallow that, because the submit URL already throws, and the two should fail the same way.

A test should cover the submit URL and the service URL side by side over a grid: the source secure flag, the repository secure flag, and whether the secure value is empty or not. The test should assert that both selectors give plain, plain, plain and secure for the four flag combinations with a non-empty secure value, and plain in every case when the secure value is empty. A separate case should check that the translated service getters return the same as calling CfgMapper.rplc on the raw getters.

Nothing else in the class has to change. The attribute names, the setters and clear methods, the flag handling and the numeric storage settings stay as they are. The stored format in the directory is untouched, because the change only adds read-side logic over attributes the class already writes.

@@ -2,9 +2,11 @@
  * Describes a document repository device as directory attributes: its unique ID, storage settings,
  * data source, flags, and plain, secure and WSDL service URLs. Strings go straight into the LDAP
  * attribute set, booleans go through setFlag and getFlag, and the two numeric settings are stored
- * as decimal strings and parsed back on read. The WSDL URLs also come in a translated form through
- * CfgMapper.rplc. getXdsRepositorySubmitURL combines those translated URLs with the secure checks
- * of this repository and a given XdsSource to pick where a submission goes.
+ * as decimal strings and parsed back on read. The plain, secure and WSDL URLs also come in a
+ * translated form through CfgMapper.rplc. getXdsRepositorySubmitURL and getXdsRepositoryServiceURL
+ * combine those translated URLs with the secure checks of this repository and a given XdsSource to
+ * pick where a submission goes and which plain service endpoint a source talks to. Both choices
+ * share one rule: the secure URL wins only when both sides allow it and it is non-empty.
  */
 package com.lanbelor.configuration.xds.dataobjects;
 
@@ -167,6 +169,13 @@
 		getLdapAttributes().put("xdsRepositoryURL", value);
 	}
 
+	/**
+	 * @return the value with its configuration variables replaced
+	 */
+	public String getXdsRepositoryURLTranslated() {
+		return CfgMapper.rplc(getXdsRepositoryURL());
+	}
+
 	public void clearXdsRepositoryURL() {
 		clear("xdsRepositoryURL");
 	}
@@ -179,6 +188,13 @@
 		getLdapAttributes().put("xdsRepositorySecureURL", value);
 	}
 
+	/**
+	 * @return the value with its configuration variables replaced
+	 */
+	public String getXdsRepositorySecureURLTranslated() {
+		return CfgMapper.rplc(getXdsRepositorySecureURL());
+	}
+
 	public void clearXdsRepositorySecureURL() {
 		clear("xdsRepositorySecureURL");
 	}
@@ -222,20 +238,26 @@
 	 * non-empty. Otherwise the plain WSDL URL is used.
 	 */
 	public String getXdsRepositorySubmitURL(XdsSource source) {
-		// Starts from the plain translated WSDL URL, which is the result whenever the secure
-		// branch below does not replace it.
+		// Starts from the plain translated WSDL URL, which stays the result whenever the secure
+		// one is not allowed or is empty. The secure value is only read and translated once both
+		// sides allow it.
 		String url = getXdsRepositoryWsdlURLTranslated();
-		// Both the source and this repository must report secure as possible, or the secure URL is
-		// not read at all. source is dereferenced unconditionally, so a null source throws
-		// NullPointerException.
-		if (source.isSecurePossible() && isSecurePossible()) {
-			String secure = getXdsRepositoryWsdlSecureURLTranslated();
-			// A null or empty translated secure URL leaves the plain one in place. So if both
-			// sides allow secure but the secure value is empty, the plain WSDL URL is still
-			// returned.
-			if (secure != null && secure.length() != 0)
-				url = secure;
-		}
+		if (isSecureAllowedWith(source))
+			url = preferSecure(getXdsRepositoryWsdlSecureURLTranslated(), url);
+		return url;
+	}
+
+	/**
+	 * The plain service counterpart of getXdsRepositorySubmitURL: the translated secure URL is used
+	 * only if both the source and this repository allow it and it is non-empty. Otherwise the
+	 * translated plain URL is used.
+	 */
+	public String getXdsRepositoryServiceURL(XdsSource source) {
+		// Same order as the submit URL: the plain translated value first, then the secure checks,
+		// and only then the secure translation.
+		String url = getXdsRepositoryURLTranslated();
+		if (isSecureAllowedWith(source))
+			url = preferSecure(getXdsRepositorySecureURLTranslated(), url);
 		return url;
 	}
 
@@ -244,6 +266,23 @@
 	}
 
 	/**
+	 * Both the source and this repository must report secure as possible, or the secure URL is not
+	 * read at all. source is dereferenced first and unconditionally, so a null source throws
+	 * NullPointerException.
+	 */
+	private boolean isSecureAllowedWith(XdsSource source) {
+		return source.isSecurePossible() && isSecurePossible();
+	}
+
+	/**
+	 * A null or empty secure URL leaves the plain one in place. So if both sides allow secure but
+	 * the secure value is empty, the plain URL is still returned.
+	 */
+	private static String preferSecure(String secure, String plain) {
+		return secure != null && secure.length() != 0 ? secure : plain;
+	}
+
+	/**
 	 * Single-valued here, unlike the preferred registry list of a consumer, which is a String
 	 * array.
 	 */
